Every step change in a turn re-serialises the whole recorded step list before writing it to the user message. A result also scans all steps to find its call. Input and result bodies may each be up to 64 KB, so a long tool-heavy turn does more and more work per event. It can also write the same text again, for example when an interrupt finds no open step. Each step should be serialised only when it changes, and a result should find its step directly. A save with nothing new for the same message should write nothing. The stored JSON must stay exactly as it is today.

Today every change to the recorder ends in save(). Under this object's monitor, save() takes the bound message id and calls steps.toString(), then passes that string to messageMapper.updateWorkSteps. steps is one ArrayNode that holds every call of the turn, and each element carries an input and a result bounded by BODY_LIMIT, which is 64 * 1024 characters. So the cost of a single save grows with everything recorded so far, not with what just changed. Over a turn with n calls there are about 2n saves, and the serialisation work is quadratic in the number of steps. Jackson walks and escapes the same unchanged result bodies again on every event.

recordResult has a smaller version of the same problem. It walks steps from the start and compares each callId until it finds the first match, so every result is linear in the number of steps. That cost is small next to the serialisation, but it sits on the same path and is easy to remove. Steps are only ever appended and never removed or reordered, so the position of a step is stable for the life of the recorder.

The third waste is repeated identical writes. interrupt() always calls save(), even when every step already has a boolean ok. In that case the JSON it writes matches what the last save stored. The same is true of any save that follows a change producing nothing new. Each such write is a round trip to the database for nothing.

For the serialisation I plan to keep a cache of the compact JSON of each step, parallel to steps and guarded by the same monitor. Jackson's toString on a node gives its compact JSON, and the compact form of an array is its elements' compact forms separated by commas inside square brackets. So joining the cached step strings between '[' and ']' with ',' produces the same text that steps.toString() produces today. The stored format does not change. A step's cached string is refreshed exactly where the step is mutated: once when recordCall appends it, again when recordResult sets ok and result, and again for each step interrupt() closes. The join runs under the monitor, as the serialisation does now, so a concurrent update cannot interleave. I presize its StringBuilder to the sum of the cached lengths plus the brackets and commas, which is size + 1 extra characters.

I considered a smaller change: keep steps.toString() and only avoid redundant saves. That leaves the main cost in place, because almost every event really does change something. I also considered writing only the changed step. But updateWorkSteps takes the whole array text, and changing what the mapper stores would change a stored format other code depends on. Caching per-step text keeps the mapper call and its argument identical while removing the repeated tree walk. What remains per save is a string copy of the total size, which is far cheaper than re-escaping every body.

For the lookup I add a map from callId to the index of the first step recorded with that callId. recordCall fills it with putIfAbsent, so a later duplicate callId does not displace the earlier one. That keeps the documented rule that only the first step with a callId is updated and a repeated result overwrites it. recordResult then does one map lookup. A missing callId leaves changed false, so, as now, neither a save nor an event follows.

To skip redundant writes, I add a revision counter guarded by the monitor. It is raised by recordCall, by recordResult when it finds its step, and by interrupt() only when at least one step was actually open. save() remembers, under saveLock, the message id and revision of its last successful write. A save whose snapshot has the same revision and the same message id returns without calling the mapper.

These two fields are only read and written while saveLock is held, and saveLock already serialises every write, so they need no other guard. The revision is read under the monitor together with the JSON, so the pair describes one consistent snapshot. The saved state is updated only after updateWorkSteps returns. If the write throws a RuntimeException, it is logged as before and the next save writes again even with no new change. A failed write is therefore retried rather than silently dropped.

Binding matters for the skip. If bindUserMessage supplies an id after earlier saves were skipped because the id was null, the next save sees a different message id than the saved one and writes. The same holds if the recorder is rebound to another message. Comparing only revisions would lose that write. Rebinding to the same id with nothing changed skips, which is correct, because that message already holds the text.

Here is an example. Suppose a turn with two steps, A and B, where B's result carries a 40,000-character body. When B's result arrives, the present code scans A, then B, sets ok and result, and then serialises both A and B in full. With the change, B's index comes straight from the map, only B is serialised once into its cached string, and save joins A's cached text with B's into "[A,B]". The string matches the one the present code builds. Now suppose interrupt() runs after both steps are closed and saved. Today it writes that same "[A,B]" again. With the change nothing is open, the revision does not move, the message id equals the saved one, and no write happens.

interrupt() also needs a little restructuring. It iterates by index instead of with the enhanced for loop so it can refresh the cached string at the same position, and it tracks whether it closed anything. Which steps it closes, the "已中断" marker for a blank result, and the absence of any event all stay as they are. Its call to save() stays unconditional, because save itself decides whether to write. That keeps the case where an unbound recorder is bound just before the interrupt.

The comments need matching. The save Javadoc should say that an unchanged snapshot for the same message is not written again. The inline comment about serialising under the monitor should now speak of joining the cached step text. The new fields get comments that name the lock guarding them, in the style of the existing field comments. The imports need ArrayList and HashMap. List and Map are already imported.

A test should pin down several things. First, the string passed to updateWorkSteps equals steps.toString() from the old code for a sequence of calls, results, a duplicate callId and an interrupt, including bodies with characters that need escaping. Second, a second result for the first of two steps sharing a callId updates that first step only. Third, an interrupt with no open step after a successful save makes no mapper call. Fourth, the same interrupt after a failed write, or after binding to a new id, does call the mapper. Fifth, saves before binding still write nothing, and the first save after binding stores everything recorded so far.

@@ -16,6 +16,8 @@
 import com.gardatix.mapper.ChatMessageMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,21 @@
      */
     private final ArrayNode steps;
     /**
+     * Guarded by this object's monitor and parallel to steps: the compact JSON of each step,
+     * refreshed whenever that step changes, so save joins cached text instead of serialising every
+     * step again.
+     */
+    private final List<String> stepJson = new ArrayList<>();
+    /**
+     * Guarded by this object's monitor. Index in steps of the first step recorded for each callId,
+     * so a result finds its step without scanning the array.
+     */
+    private final Map<String, Integer> firstStepIndex = new HashMap<>();
+    /**
+     * Guarded by this object's monitor; raised on every change to steps.
+     */
+    private long revision;
+    /**
      * Null until bound; save skips writing while it is null.
      */
     private Long userMessageId;
@@ -73,6 +90,12 @@
      * take only this monitor, so the two are never taken in the opposite order.
      */
     private final Object saveLock = new Object();
+    /**
+     * Guarded by saveLock: the message id and revision of the last successful write, so a save
+     * with nothing new for the same message is skipped.
+     */
+    private Long savedMessageId;
+    private long savedRevision = -1;
 
     ChatStepRecorder(long chatSessionId,
                      String userId,
@@ -119,6 +142,9 @@
             step.putNull("ok");
             step.put("result", "");
             steps.add(step);
+            firstStepIndex.putIfAbsent(callId, steps.size() - 1);
+            stepJson.add(step.toString());
+            revision++;
         }
         // A failed save is only logged, so the event is published either way.
         save();
@@ -148,13 +174,14 @@
         synchronized (this) {
             // Only the first step with this callId is updated, and a repeated result overwrites
             // it. An unknown callId changes nothing, so neither a save nor an event follows.
-            for (JsonNode raw : steps) {
-                if (!callId.equals(raw.path("callId").asText())) continue;
-                ObjectNode step = (ObjectNode) raw;
+            Integer index = firstStepIndex.get(callId);
+            if (index != null) {
+                ObjectNode step = (ObjectNode) steps.get(index);
                 step.put("ok", !failed);
                 step.put("result", detail);
+                stepJson.set(index, step.toString());
+                revision++;
                 changed = true;
-                break;
             }
         }
         if (!changed) return;
@@ -175,40 +202,68 @@
      */
     void interrupt() {
         synchronized (this) {
-            for (JsonNode raw : steps) {
+            boolean changed = false;
+            for (int i = 0; i < steps.size(); i++) {
+                JsonNode raw = steps.get(i);
                 if (raw.path("ok").isBoolean()) continue;
                 ObjectNode step = (ObjectNode) raw;
                 step.put("ok", false);
                 if (step.path("result").asText("").isBlank()) step.put("result", "已中断");
-            }
+                stepJson.set(i, step.toString());
+                changed = true;
+            }
+            if (changed) revision++;
         }
         save();
     }
 
     /**
      * The id and JSON are snapshotted under the lock and written outside it, but under saveLock, so
-     * saves land in the order of their snapshots. A write failure is only logged, so recording goes
-     * on.
+     * saves land in the order of their snapshots. A snapshot with the same revision as the last
+     * successful write to the same message is not written again. A write failure is only logged,
+     * so recording goes on and the next save writes again.
      */
     private void save() {
         Long messageId;
         String json;
+        long snapshot;
         synchronized (saveLock) {
             synchronized (this) {
                 messageId = userMessageId;
                 // Returning here releases both locks; nothing is written when unbound or when no
                 // step exists.
                 if (messageId == null || steps.isEmpty()) return;
-                // Serialised under this monitor so a concurrent step update cannot change the
-                // array midway.
-                json = steps.toString();
+                // The message already holds exactly this text.
+                if (revision == savedRevision && messageId.equals(savedMessageId)) return;
+                snapshot = revision;
+                // Joined under this monitor so a concurrent step update cannot change the cached
+                // step text midway.
+                json = joinedSteps();
             }
             try {
                 messageMapper.updateWorkSteps(messageId, json);
+                savedMessageId = messageId;
+                savedRevision = snapshot;
             } catch (RuntimeException e) {
                 log.warn("保存工作步骤失败: {}", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the same compact array text as steps.toString() from the cached step texts. Called
+     * under this object's monitor.
+     */
+    private String joinedSteps() {
+        int length = stepJson.size() + 1;
+        for (String step : stepJson) length += step.length();
+        StringBuilder json = new StringBuilder(length);
+        json.append('[');
+        for (int i = 0; i < stepJson.size(); i++) {
+            if (i > 0) json.append(',');
+            json.append(stepJson.get(i));
+        }
+        return json.append(']').toString();
     }
 
     /**
